When a manual sync on the device data screen completes, the only thing the user sees is a toast. The tabs and pages still hold the cards fetched when the screen opened, so the newly synced readings stay hidden until the screen is closed and reopened.

Once a sync completes, the screen should load its cards again and show them, keeping the user on the card they are viewing, or on the first page if that card is gone. The sync control should match the resulting page. If the reload fails, keep the current cards and say so briefly. A sync completing in the background should show its results on return.

The completion lambda passed to `TrusangDataSyncer.startSync` does one thing today: it shows "同步完成". The cards come from `HealthDataApi.homeData()`, and that request sits in a coroutine started once from `onCreate`. Nothing links the two, so the message says the data is in while the pager goes on showing what was fetched before the sync. For a screen with a sync button, that gap undermines the button itself.

The cause is structural. Fetching, picking the page, installing the adapter, building the tabs and registering the tab listener all live in that single coroutine. It cannot simply be run again: a second `TabLayoutMediator` would be attached while the first still listens, a second `TabSelectedListener` would be added, and the page would jump back to whatever `key` asks for. So I need to separate what happens once from what happens on every load.

The tab listener belongs to the once-only part, so it moves into `onCreate` ahead of the first load. The rest becomes a loading step and a showing step. The loading step returns a `HealthDataPagerAdapter` already filled with its `cardItems`, and the showing step accepts one. Handing over the adapter keeps the cards and the object that displays them together, and `tabTitles` is derived from that same adapter, so titles and pages cannot drift apart.

The obvious alternative is to assign new `cardItems` to the existing adapter and notify it. I don't trust that here. The adapter is constructed with the activity and is probably fragment-backed, and such adapters identify pages by position unless told otherwise. A refreshed card at an unchanged position would then keep its old page, which is precisely the staleness I want to remove. A fresh adapter per load makes the pager build its pages anew. The cost is that scroll state inside a page is probably lost, which I accept after an explicit sync.

A mediator cannot be attached twice and observes the adapter it found at attach time, so I keep a reference, detach the old one before swapping adapters and attach a new one afterwards. The first load has no earlier mediator, and the nullable field covers that case.

Next is which page to show. On the first load `tabTitles` is empty, so the rule from `key` applies as it does now: an empty `key` means page 0, otherwise the last card with that key, otherwise page 0. With keys [心率, 步数, 心率] and `key` "心率" the answer is position 2 both before and after. That matters because the activity is opened with a "key" extra, and that contract must hold.

On a refresh the user may have swiped away from the requested card, so the key currently on screen takes over. Suppose the cards are [心率, 步数, 血氧] and the user is on 步数, position 1. After the sync the server returns [血压, 心率, 步数, 血氧]. Today the screen shows a toast and keeps the three old cards. With the new code position 1 now holds 心率, so the lookup moves to 步数 at position 2 and the user stays on the same card.

Duplicate keys need some care. With [心率, 步数, 心率] and the user on position 0, a plain last-match lookup would throw them to position 2 after a sync even though nothing moved. I therefore check first whether the current position still carries the same key, and only search when it does not. If the key has disappeared altogether, page 0 is the fallback, in line with how an unmatched `key` is treated. The position is read at the moment of showing, so a swipe made during the request is respected.

I select the page before attaching the mediator and style each tab by comparing its index with the pager's current item. The present callback marks position 0 as selected and relies on the later jump to correct it through the listener. That works while the pager starts at 0, but it is a fragile assumption once tabs are rebuilt around a page in the middle. With the page settled first, the tabs are correct as they are built.

The sync control also has to follow. Its visibility is decided only in `onPageSelected`, and a new adapter puts the pager at page 0 without that being a page change made through `setCurrentItem`. If the viewed card vanishes and the target is page 0, the callback cannot be counted on to run. The decision moves into `updateSyncControl`, used by both the callback and the showing step. It keeps the same condition, the same cast and the same early return for an empty list, and it also picks up a device that dropped its connection while syncing.

Loads can overlap. A user may start a sync while the first request is still in flight, or complete a second sync during a slow refresh, and an older response arriving late would then overwrite a newer one. A coroutine `Mutex` around each load serialises them, so a refresh sends its request only after the earlier load has finished, and the last one shown is the last one requested. Cancelling the earlier load would be shorter, but if the refresh then failed the screen could be left with nothing.

Failure must not make a successful sync worse. The first load keeps its present behaviour, with any exception travelling on as before. For the refresh I catch exceptions from the request, show "数据刷新失败" and leave the existing pages alone. `CancellationException` is rethrown, since it means the coroutine is being stopped, for instance because the screen is closing.

I don't know which thread the syncer calls back on, so the refresh touches the fields and views only inside `lifecycleScope.launch`, which runs on the main thread and does nothing once the activity is destroyed. A response can also arrive while the activity is stopped. Swapping fragment-backed pages after state has been saved is risky, so the loaded adapter waits in `pendingAdapter` and `onStart` shows it. If a second refresh completes in the meantime, the newer adapter replaces the waiting one. When the activity is already started, the same path shows it at once.

Tests should pin down the page choice first: the opening `key` with duplicates, a refresh that moves the viewed card, one that leaves a duplicate in place and one that removes the card. Beyond those, a failing refresh should leave tabs and pager untouched, a refresh finishing while stopped should appear after `onStart`, and two successive refreshes should leave exactly one tab per card, with only the current tab in the selected style.

@@ -2,10 +2,11 @@
  * Shows a paged set of health-data tabs whose order and titles come from the homeData response,
  * plus a manual sync control. onCreate fills the date header, wires the sync button to
  * TrusangDataSyncer, and registers a page callback that shows the sync control only for certain
- * tabs. A coroutine then loads the cards, installs the pager adapter, binds custom tab views
- * through TabLayoutMediator and restyles them through TabSelectedListener. tabTitles and the
- * adapter's cardItems come from the same list and must both be set before the mediator attaches,
- * since its callback reads tabTitles by position.
+ * tabs. The cards are loaded once when the screen opens and again after each completed sync. Every
+ * load installs a new pager adapter, binds custom tab views through a new TabLayoutMediator and
+ * restyles them through TabSelectedListener. tabTitles and the adapter's cardItems come from the
+ * same list and must both be set before the mediator attaches, since its callback reads tabTitles
+ * by position.
  */
 package com.vallenix.android.health.device.data
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.base.activity.BaseActivity
@@ -27,7 +29,10 @@
 import com.vallenix.android.router.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ColorResources2
 import unnamed.DateFormatter
 import unnamed.LayoutRes3
@@ -39,18 +44,22 @@
 
     /**
      * When non-empty, picks the first page to show: the card whose key equals it; if no card
-     * matches, page 0 stays selected.
+     * matches, page 0 stays selected. A reload after a sync keeps the card on screen instead.
      */
     @RequestParam
     var key: String = ""
         private set
 
     private lateinit var binding: DeviceDataActivityBinding
-    /**
-     * Set only after the network response arrives; reading it earlier would throw, which is why it
-     * is assigned before the mediator is attached.
-     */
-    private lateinit var tabTitles: List<String>
+    /** Keys of the cards on screen; empty until the first response has been shown. */
+    private var tabTitles: List<String> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Reloaded cards that have not been shown yet, kept while the activity is stopped. */
+    private var pendingAdapter: HealthDataPagerAdapter? = null
+
+    /** Lets one load run at a time, so an older response never replaces a newer one. */
+    private val loadLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,7 @@
                     // syncer reports completion.
                     TrusangDataSyncer.startSync(device.macAddress ?: "") {
                         ToastUtils.showShort("同步完成")
+                        refreshCards()
                     }
                 } else {
                     ToastUtils.showShort("无法获取数据，请检查设备连接状态")
@@ -85,57 +95,88 @@
             }
         }
 
-        // The cast assumes the pager's adapter is a HealthDataPagerAdapter.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val adapter = binding.viewPager.adapter as HealthDataPagerAdapter
-                val cardItems = adapter.cardItems
-                // Guards pages selected while cardItems is still null or empty, so the index below
-                // is not read out of range.
-                if (cardItems.isNullOrEmpty()) return
-
-                // Example: with a connected device, "心率" shows the control, but "血压" hides it
-                // because it is not in syncableTabs.
-                val showSync = DeviceManager.getConnectedRecentDevice() != null
-                        && syncableTabs.contains(cardItems[position].key)
-                binding.syncContainer.visibility = if (showSync) View.VISIBLE else View.GONE
+                updateSyncControl(position)
             }
         })
 
+        // Added once here, since the tabs themselves are rebuilt on every load.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+
         lifecycleScope.launch {
-            val resp = HealthDataApi.homeData().awaitBodyOnError()
-
-            val cardItems = resp.dataList
-            tabTitles = cardItems.map { it.key }
-
-            binding.viewPager.adapter = HealthDataPagerAdapter(this@DeviceDataActivity).apply {
-                this.cardItems = cardItems
+            loadLock.withLock { showCards(loadAdapter()) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingCards()
+    }
+
+    /** Each load gets its own adapter, so pages built from older cards are not reused. */
+    private suspend fun loadAdapter(): HealthDataPagerAdapter {
+        val resp = HealthDataApi.homeData().awaitBodyOnError()
+        return HealthDataPagerAdapter(this).apply { cardItems = resp.dataList }
+    }
+
+    /** Loads the cards again after a sync; when that fails, the cards on screen stay. */
+    private fun refreshCards() {
+        lifecycleScope.launch {
+            loadLock.withLock {
+                pendingAdapter = try {
+                    loadAdapter()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ToastUtils.showShort("数据刷新失败")
+                    return@withLock
+                }
+                // While stopped, the pages are left alone until onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showPendingCards()
             }
-
-            // Runs once per tab, inflating the custom view with no parent; position 0 is styled as
-            // selected because the pager starts there.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                val view = LayoutInflater.from(this@DeviceDataActivity)
-                    .inflate(LayoutRes3.device_data_tab_item, null)
-                DeviceDataTabItemBinding.bind(view).nameView.text = tabTitles[position]
-                tab.customView = view
-                applyTabStyle(tab, position == 0)
-            }.attach()
-
-            // Added after attach, so the jump made by setCurrentItem below restyles both the old
-            // and the new tab through this listener.
-            binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this@DeviceDataActivity))
-
-            var position = 0
-            if (key.isNotEmpty()) {
-                // The last match wins. Example: keys [心率, 步数, 心率] with key "心率" give position 2.
-                cardItems.forEachIndexed { index, homeCardItem ->
-                    run { if (homeCardItem.key == key) position = index }
-                }
-            }
-            // Passing false jumps straight to the page without animating through the pages in
-            // between.
-            binding.viewPager.setCurrentItem(position,false)
+        }
+    }
+
+    private fun showPendingCards() {
+        val adapter = pendingAdapter ?: return
+        pendingAdapter = null
+        showCards(adapter)
+    }
+
+    private fun showCards(adapter: HealthDataPagerAdapter) {
+        val keys = adapter.cardItems.orEmpty().map { it.key }
+        val target = findTargetPage(keys)
+        tabTitles = keys
+
+        tabMediator?.detach()
+        binding.viewPager.adapter = adapter
+        // Passing false jumps straight to the page without animating through the pages in between.
+        binding.viewPager.setCurrentItem(target, false)
+
+        // Runs once per tab, inflating the custom view with no parent; the pager is already on its
+        // page, so that tab is styled as selected.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val view = LayoutInflater.from(this).inflate(LayoutRes3.device_data_tab_item, null)
+            DeviceDataTabItemBinding.bind(view).nameView.text = tabTitles[position]
+            tab.customView = view
+            applyTabStyle(tab, position == binding.viewPager.currentItem)
+        }.also { it.attach() }
+
+        // A new adapter starts at page 0 without a page change, so the control is updated here too.
+        updateSyncControl(binding.viewPager.currentItem)
+    }
+
+    /** Picks the page for the new keys; must run while tabTitles still holds the old ones. */
+    private fun findTargetPage(keys: List<String>): Int {
+        val current = binding.viewPager.currentItem
+        val shownKey = tabTitles.getOrNull(current)
+        return when {
+            // The last match wins. Example: keys [心率, 步数, 心率] with key "心率" give position 2.
+            shownKey == null -> if (key.isEmpty()) 0 else keys.lastIndexOf(key).coerceAtLeast(0)
+            // Checked before searching, so a repeated key does not move the user.
+            keys.getOrNull(current) == shownKey -> current
+            else -> keys.lastIndexOf(shownKey).coerceAtLeast(0)
         }
     }
 
@@ -161,6 +202,20 @@
         }
     }
 
+    /** The cast assumes the pager's adapter is a HealthDataPagerAdapter. */
+    private fun updateSyncControl(position: Int) {
+        val cardItems = (binding.viewPager.adapter as HealthDataPagerAdapter).cardItems
+        // Guards pages selected while cardItems is still null or empty, so the index below is not
+        // read out of range.
+        if (cardItems.isNullOrEmpty()) return
+
+        // Example: with a connected device, "心率" shows the control, but "血压" hides it because it
+        // is not in syncableTabs.
+        val showSync = DeviceManager.getConnectedRecentDevice() != null
+                && syncableTabs.contains(cardItems[position].key)
+        binding.syncContainer.visibility = if (showSync) View.VISIBLE else View.GONE
+    }
+
     /**
      * Holds the activity to reach applyTabStyle and skips tabs without a custom view; reselecting
      * a tab changes nothing.
